The settings carry optional overrides for the login, tokens and balance endpoints, but only as raw nullable strings. Every caller has to choose between the override and its own default, and a blank override looks like a real one unless the caller checks for it.

The settings should be able to say which endpoint to use for each of the three, given the caller's default. They should also say whether any override is in effect. Blank overrides count as absent, and surrounding whitespace is dropped. The stored override values, the JSON and the constructor must stay as they are.

ClientConfigSettings holds loginEndpointOverride, tokensEndpointOverride and balanceEndpointOverride as nullable strings that default to null. The names say what they are for: when one is set, it replaces the endpoint the client would otherwise use. The class stops at holding the value, though. It offers no answer to the question a caller really has, which is what endpoint to use now.

The obvious expression at a call site is the override followed by an elvis operator and a default. That is correct for null and wrong for a blank string. A configuration source that leaves a field blank instead of omitting it is quite plausible, and Jackson puts such a string into the property as it stands. The caller then picks a blank endpoint over a working default, and the request probably fails somewhere far from the settings that caused it.

I want the rule to live next to the three properties, because it is the same rule for all of them and depends on nothing else. One private helper, usableEndpoint, trims the value and returns null if nothing is left. Three small functions, loginEndpoint, tokensEndpoint and balanceEndpoint, each combine that helper with a default passed in by the caller. The default has to be a parameter, since this class has no endpoint of its own to fall back to, and inventing one here would put a second source of truth into a settings holder.

I considered cleaning the strings when the object is built, so that a blank override becomes null straight away. The properties are declared as var, however, so a later assignment could bring a blank value back. It would also change what existing readers of the raw properties see. Resolving at the moment of the question avoids both problems: the raw value remains available, and the answer always follows the current property value.

Take a loginEndpointOverride of three spaces and a default of "login-v1". Today a caller that writes the elvis expression gets the three spaces, because the string is not null. With the new function, loginEndpoint("login-v1") trims the override, finds it empty and returns "login-v1". If the override is " login-v2 " with a space on each side, the raw property still returns it with both spaces, while loginEndpoint("login-v1") returns "login-v2". A null override gives the default in both cases. The default itself is returned untouched, since the caller owns it.

A caller may also need to know whether the client is running on its usual endpoints at all, for example to show that on a diagnostics screen. hasEndpointOverrides answers this with the same helper, so a blank override cannot be reported as active while loginEndpoint ignores it. It says that a usable override is configured; it does not compare that override with any default, because the property does not know the defaults. An override that happens to equal the default therefore still counts.

That property needs some care with Jackson. Its getter looks like any other bean getter, so by default Jackson would write hasEndpointOverrides into the JSON whenever the settings are serialised. The value is derived, and the JSON should contain only the settings themselves, so I mark the getter with JsonIgnore and import that annotation. The three endpoint functions take an argument, so Jackson does not treat them as getters and they need no annotation.

The constructor parameters keep their names, order and defaults. ApiClientConfigSettings builds this class in toClientConfigSettings, and ClientConfigConfiguration holds it as settings and writes it to a Parcel, so both continue to compile and behave as before. Nothing derived has to go into the Parcel, because the answers are computed from the override strings each time. The new property is declared in the class body, so it takes no part in the generated equals, hashCode or copy either. The comments should state that the overrides are kept as received, so that nobody mistakes the raw property for the resolved endpoint.

Tests should check each of the three functions with a null, a blank, a padded and a plain override, using different values for the three so that a mix-up between properties shows. hasEndpointOverrides should be false when all three are null or blank and true when only one of them is usable, tried once for each. One test should serialise the settings with Jackson and confirm that no hasEndpointOverrides key appears. Another should assign a new override after construction and confirm that the resolved endpoint follows it.

@@ -3,11 +3,15 @@
  * components as a Parcel. Jackson fills each constructor property from the JSON key of the same
  * name and skips unknown keys. A Parcel stores no field names, so writeToParcel and
  * CREATOR.createFromParcel must keep exactly the same field order.
+ *
+ * The endpoint overrides are kept exactly as received. Callers that need the endpoint to use should
+ * ask loginEndpoint, tokensEndpoint or balanceEndpoint, which ignore blank overrides.
  */
 package com.selbeza.mobilepay
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -22,6 +26,8 @@
     @JsonProperty("privacyPolicy") var privacyPolicy: String? = null,
     @JsonProperty("termsAndConditions") var termsAndConditions: String? = null,
     @JsonProperty("help") var help: String? = null,
+    // Raw override values, which may be null, blank or padded with whitespace. The functions
+    // loginEndpoint, tokensEndpoint and balanceEndpoint turn them into the endpoint to use.
     @JsonProperty("loginEndpointOverride") var loginEndpointOverride: String? = null,
     @JsonProperty("tokensEndpointOverride") var tokensEndpointOverride: String? = null,
     @JsonProperty("balanceEndpointOverride") var balanceEndpointOverride: String? = null
@@ -49,6 +55,33 @@
 
     override fun describeContents(): Int = 0
 
+    // True if at least one of the three overrides is usable, so that the matching endpoint function
+    // returns it instead of the caller's default. The value is derived from the settings, and
+    // JsonIgnore keeps its getter from adding a key to the JSON.
+    @get:JsonIgnore
+    val hasEndpointOverrides: Boolean
+        get() = listOf(
+            loginEndpointOverride,
+            tokensEndpointOverride,
+            balanceEndpointOverride
+        ).any { usableEndpoint(it) != null }
+
+    // Returns the login endpoint to use: the trimmed override, or defaultEndpoint if the override
+    // is null or blank.
+    fun loginEndpoint(defaultEndpoint: String): String {
+        return usableEndpoint(loginEndpointOverride) ?: defaultEndpoint
+    }
+
+    // Same rule as loginEndpoint, for the tokens endpoint.
+    fun tokensEndpoint(defaultEndpoint: String): String {
+        return usableEndpoint(tokensEndpointOverride) ?: defaultEndpoint
+    }
+
+    // Same rule as loginEndpoint, for the balance endpoint.
+    fun balanceEndpoint(defaultEndpoint: String): String {
+        return usableEndpoint(balanceEndpointOverride) ?: defaultEndpoint
+    }
+
     companion object CREATOR : Parcelable.Creator<ClientConfigSettings> {
         override fun createFromParcel(parcel: Parcel): ClientConfigSettings {
             // The arguments are positional and must follow the write order. Swapping two reads of
@@ -69,6 +102,12 @@
             )
         }
 
+        // Decides for all three overrides whether a value counts. A blank value can never be an
+        // endpoint, so it is treated like a missing one.
+        private fun usableEndpoint(endpointOverride: String?): String? {
+            return endpointOverride?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun newArray(size: Int): Array<ClientConfigSettings?> {
             // The slots start as null for the caller to fill.
             return arrayOfNulls(size)
